When a tile or a field that a screen test asks for is missing, the failure does not say which one or what was on screen instead. A tile that is greyed out can also be tapped as if it worked. Both should fail clearly, so broken screens get diagnosed quickly.

There are three gaps here. `tapTile` waits until `tiles(root)` contains the label, and if that never happens `waitFor` gives up with the bare text "délai dépassé", whatever was expected. Once the label is there, `performClick()` runs without looking at the tile's state, and Android runs the listener even on a disabled view. A test can therefore pass through a tile that no person could press. `field` uses `first`, so an unknown hint ends in a standard library NoSuchElementException that mentions neither the hint nor the fields present.

The tile message has to come from the wait, because that is where a missing tile is noticed. I could catch the error in `tapTile` and rethrow it, but that hides the control flow. I prefer an optional `otherwise` on `waitFor`, placed before the condition so trailing-lambda calls still compile, and defaulting to the present text. It is a lambda because the useful list is the one on screen when time runs out, not when the wait starts.

Take `tapTile(screen, "Calendrier sports")` on a launcher showing only a tile "Films". Today it ends with "délai dépassé"; afterwards it ends with "tuile « Calendrier sports » absente de [Films]". If that tile exists but is disabled, today it is clicked; afterwards `check` throws an IllegalStateException saying it is disabled. For `field(screen, "Année")` with a single field hinted "Titre / nom", the result becomes an AssertionError reading "champ « Année » absent de [Titre / nom]".

The exception type for a missing field changes, which matters only to a test that expects the old one; that is improbable but worth a search. I leave `field` willing to return a disabled input, since it only hands the view back and a test may want to inspect a locked one. A hint can be null, and the list then simply prints null. Tests should pin down the missing tile, the disabled tile whose listener must not run, and the missing field.

@@ -30,15 +30,18 @@
         settle()
     }
 
-    /** Runs the main looper while the app's workers answer, with the clock following real time. */
-    fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper while the app's workers answer, with the clock following real time.
+     * When time runs out, [otherwise] tells what went wrong, from the screen as it is then.
+     */
+    fun waitFor(seconds: Int = 30, otherwise: () -> String = { "délai dépassé" }, condition: () -> Boolean) {
         repeat(seconds * 50) {
             settle()
             if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        throw AssertionError("délai dépassé")
+        throw AssertionError(otherwise())
     }
 
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,12 +78,18 @@
     fun tiles(root: View): List<String> = views(root).filterIsInstance<HomeTile>().map { it.contentDescription.toString() }
 
     fun tapTile(root: View, label: String) {
-        waitFor { tiles(root).contains(label) }
-        views(root).filterIsInstance<HomeTile>().first { it.contentDescription == label }.performClick()
+        waitFor(otherwise = { "tuile « $label » absente de ${tiles(root)}" }) { tiles(root).contains(label) }
+        val tile = views(root).filterIsInstance<HomeTile>().first { it.contentDescription == label }
+        check(tile.isEnabled) { "tuile « $label » désactivée" }
+        tile.performClick()
         settle()
     }
 
-    fun field(root: View, hint: String): EditText = views(root).filterIsInstance<EditText>().first { it.hint == hint }
+    fun field(root: View, hint: String): EditText {
+        val fields = views(root).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint == hint }
+            ?: throw AssertionError("champ « $hint » absent de ${fields.map { it.hint }}")
+    }
 
     /** The activity that [from] started last. */
     fun started(from: Activity): Intent {
